The Chinese-group helper in the prescription case tests always writes 7 doses, so no test shows that the case screen reflects the number of doses actually typed rather than a fixed value. Tests need a way to add a Chinese group with any dose count, plus a case that checks it.

Today `addChineseGroup` opens the Chinese editor from the case screen and types "7" into `ch_edt_jishu` before adding the herbs. Its doc comment says "for 7 doses", and its inline comment says the case screen later shows this as 7剂. `westernAndChineseGroupsAreWrittenEditedAndDeleted` checks that "7剂" appears, but with the count fixed at 7 that check cannot tell a screen that echoes the typed count from one that always prints 7剂. The gap is in what the helpers let a test express, not in the screen itself.

I want to keep `addChineseGroup(host, herbs...)` exactly as callers use it now. Other tests in the package probably call these package-private helpers, so changing its signature is not an option. Instead I add a sibling helper that takes the dose count as a string, typed as given, and make the existing helper delegate to it with "7". Inserting the count before the varargs would clash with the existing overload, because every argument is a String. That is why the new helper gets its own name. The inline comment about 7剂 becomes wrong once the count varies, so I reword it to state the general rule, with 7剂 as the example for 7.

The new test starts from a case with no groups, using the same "删除" loop that two other tests use. It adds one Chinese group of 黄芪 15 and 当归 10 for 5 doses and checks four things: the case screen is back on top, there is exactly one "中药处方" header, "5剂" is shown, and "7剂" is not shown. That last check is the one that pins the behaviour down. A screen that always shows 7剂 would pass the current test but fail this one.

Here is what the two calls type. `addChineseGroup(host, "黄芪", "15")` still types "7" into `ch_edt_jishu`, so the existing tests still expect "7剂". `addChineseGroupOfDoses(host, "5", "黄芪", "15", "当归", "10")` types "5", so the case screen should list "5剂" and no "7剂". The herb loop, the usage note "饭后温服" and the `btn_select` save are unchanged and shared by both helpers.

@@ -91,11 +91,17 @@
 
     /** Adds a Chinese group of the given herbs (name, grams) for 7 doses from the case screen and saves it. */
     static void addChineseGroup(AppHost host, String... herbsAndGrams) {
+        addChineseGroupOfDoses(host, "7", herbsAndGrams);
+    }
+
+    /** Adds a Chinese group of the given herbs (name, grams) for the given number of doses from the case screen and saves it. */
+    static void addChineseGroupOfDoses(AppHost host, String doses, String... herbsAndGrams) {
         host.tap("添加处方");
         host.tap("中药处方");
         assertEquals(ChineseMedicineFragment.class, host.top().getClass());
-        // The number of doses is set before any herb; the case screen later shows it as 7剂.
-        host.type("ch_edt_jishu", "7");
+        // The number of doses is set before any herb; the case screen later shows it followed by
+        // 剂, as 7剂 for 7.
+        host.type("ch_edt_jishu", doses);
         for (int i = 0; i < herbsAndGrams.length; i += 2) {
             host.tap("chinese_add");
             // Herbs are picked by tapping their shown name in the list directly, with no search
@@ -218,6 +224,19 @@
         host.tap("删除");
         host.tap("删除");
         assertEquals(0, count(host.texts(), "西药处方") + count(host.texts(), "中药处方"));
+    }
+
+    @Test
+    public void aChineseGroupShowsTheNumberOfDosesTyped() {
+        AppHost host = openCase("3001");
+        while (host.texts().contains("删除")) {
+            host.tap("删除");
+        }
+        addChineseGroupOfDoses(host, "5", "黄芪", "15", "当归", "10");
+        assertEquals(CaseRecipeActivity.class, host.top().getClass());
+        assertEquals(1, count(host.texts(), "中药处方"));
+        assertTrue(host.texts().toString(), host.texts().contains("5剂"));
+        assertFalse(host.texts().contains("7剂"));
     }
 
     @Test
